When several tables are selected for statistics collection, the dialog lists them by bare name. Tables of the same name in different schemas therefore show up as identical entries, such as ORDERS, ORDERS, and the user cannot tell which tables the run is going to cover. The list should make such tables distinguishable by showing the schema with every name that occurs more than once in the selection. Names that occur only once should stay as short as they are today, and the commands that are produced must not change.

For more than one table the constructor builds a single string by appending `this.tables[i].getName()` for each entry, separated by a comma and a blank, and puts it in a label. The comment above the loop says outright that these are names only, without schema. That works while every name in the selection is different, but a table is identified by schema and name together, and nothing in the constructor looks at whether two names are equal.

The commands do not have this weakness. `getCommands` sets both the schema and the name on each `RunstatsCommandModel`, so two tables called ORDERS in two schemas give two distinct commands. Only the description the user reads before starting the run is ambiguous. The array comes from a navigator selection converted in `RunStatisticsTable`, and I see no promise there that all the objects share one schema, so a mixed selection is probably reachable.

Take SALES.ORDERS, HR.ORDERS and SALES.ITEMS, in that order. Under the present lines the label reads "ORDERS, ORDERS, ITEMS", and swapping either ORDERS for one from a third schema gives exactly the same text. Under the new lines it reads "SALES.ORDERS, HR.ORDERS, ITEMS". With T1, T2 and T3 all different, the label is "T1, T2, T3" both before and after.

The simplest alternative is to qualify every name all the time. I decide against it because the names sit on one line in one `JLabel`, so a schema on every entry would widen the row for the ordinary selection, where it tells the user little. It would also change the text for selections that have no problem. Qualifying only the repeated names puts the extra width where it carries information. Every occurrence gets its schema, not just the second one, since a bare ORDERS beside HR.ORDERS would still leave the reader guessing about the first.

Whether a name is repeated is decided by comparing it with every other entry in the array, skipping the entry's own index. I compare with `equals` and not without regard to case, because delimited identifiers can differ in case alone, and such names already look different in the list. The comparison is quadratic over the selection, which is harmless for a number of tables someone picks by hand, and a map of counts would only add code. If the same table were passed twice, both entries would show the same qualified name. That is accurate, since two commands are built for it, and removing duplicates is a separate question.

The schema needs the same trimming that `getCommands` applies today. Without it, a schema delivered as "HR" followed by blanks would be listed with a gap before the dot. I therefore put the trimmed schema in one small private method and use it both for the list and for `setTableSchema`, so what the user reads and what the command receives cannot drift apart. The value passed to `setTableSchema` is still `getSchemaName().trim()`, and the name still goes to `setTableName` bare.

The new methods work by index on the `tables` field, which the constructor already reads as `this.tables` after the `super` call, so calling them while the list is being built is safe. They are private, so `RunStatisticsUI`, which extends this class, gains nothing to override or depend on, and the constructor's signature stays as callers use it. The comment above the list and the sentence in the file header both have to mention the schema, since the former would otherwise be false.

A test should pin the label text for three selections: all names different, two equal names in different schemas next to a unique one, and equal names whose schema carries trailing blanks. It should also check that the commands for the second selection still carry the trimmed schema and the bare name, in selection order. As the constructor ends with `open()`, such a test probably needs a display or some way to keep the window from appearing, which still has to be checked.

@@ -2,7 +2,7 @@
  * Collects statistics on one or more tables: one runstats command per table, all sharing the same
  * distribution, all-columns and index settings. The check boxes and one radio group are added
  * below the base class's rows. For two or more tables, a row listing their names stands in for the
- * base class's single-name row.
+ * base class's single-name row. A name that several of the tables share is listed with its schema.
  */
 package com.ibm.db2.tools.toolets.utility.runstats;
 
@@ -33,12 +33,13 @@
   {
     super(parent, tables, TooletStringPool.get(23));
     // The base class shows a name row only for a single table, so the names are listed here. They
-    // are names only, without schema. Example: T1, T2, T3.
+    // are names only, without schema, as long as they differ. Example: T1, T2, T3. Equal names get
+    // their schema. Example: A.T1, B.T1, T2.
     if (tables.length > 1)
     {
       StringBuffer names = new StringBuffer();
       for (int i = 0; i < this.tables.length; i++)
-        names.append(i > 0 ? ", " : "").append(this.tables[i].getName());
+        names.append(i > 0 ? ", " : "").append(getListedName(i));
       addField(TooletStringPool.get(33), new JLabel(names.toString()));
     }
     // Empty labels keep the check boxes in the field column of the two-column form.
@@ -54,6 +55,37 @@
     open();
   }
 
+  /**
+   * Returns the text that stands for a table in the list of names: the bare name, or the name with
+   * its schema if the bare name would not tell the table from another one in the list.
+   */
+  private String getListedName(int index)
+  {
+    String name = tables[index].getName();
+    return isNameShared(index) ? getTrimmedSchema(index) + "." + name : name;
+  }
+
+  /**
+   * Tells whether another of the tables has the same name as the given one. Case counts, because
+   * delimited names may differ in case only.
+   */
+  private boolean isNameShared(int index)
+  {
+    String name = tables[index].getName();
+    for (int i = 0; i < tables.length; i++)
+    {
+      if (i != index && name.equals(tables[i].getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /** Returns the schema of a table without padding, for the list of names and for the command. */
+  private String getTrimmedSchema(int index)
+  {
+    return tables[index].getSchemaName().trim();
+  }
+
   protected CommandModel[] getCommands()
   {
     CommandModel[] commands = new CommandModel[tables.length];
@@ -62,7 +94,7 @@
       RunstatsCommandModel runstats = new RunstatsCommandModel();
       // The schema is trimmed and the names are passed bare, without the double quotes the other
       // dialogs add.
-      runstats.setTableSchema(tables[i].getSchemaName().trim());
+      runstats.setTableSchema(getTrimmedSchema(i));
       runstats.setTableName(tables[i].getName());
       runstats.setDistributionStatistics(distribution.isSelected());
       runstats.setDistAllColumns(allColumns.isSelected());
